The product card only picks up its pay mode when a product is set. If pay mode is switched after the product is already on screen, nothing changes: the card keeps showing the plain use label, or the old payment layout, and the app-wide payment amounts are not written. The same goes for a changed wallet balance or card, which can only be reflected by setting the product again. Changing the pay mode should take effect at once, and callers need a public `refreshPayLayout` method to redraw the payment area on demand. A card image from an earlier draw must never replace a newer one.

Today `setPayMode` only stores the flag. The payment area is drawn by `updatePayLayout`, and the only path into it is `setProduct`. The comment on `updatePayLayout` says this outright: a later `setPayMode` call has no visible effect until `setProduct` runs again. So the card's appearance depends on the order in which callers make two setter calls.

That order is not followed everywhere. One of the product check screens calls `setProduct(product)` first and `setPayMode(...)` afterwards. On a freshly built card, `payMode` is still false when `setProduct` runs. `updatePayLayout` therefore takes its non-pay branch, hides `payGroup` and `multiGroup`, and shows `useText`. It writes nothing to VmApp. The following `setPayMode(true)` then stores the flag and stops. The card probably stays on the use label even though the screen is in pay mode. The payment price and multi payment price in VmApp also keep whatever values an earlier card left there.

There is a second, related gap. In multi-payment mode, `updatePayLayout` splits `product.sequence` against `VmApp.getInstance().getValueTotal()` and records the split in VmApp. It also loads the card image from `getAuthorizeCardTypeImage()` and the wallet image from `getMultiPaymentCardBrandImageUrl()`. If the wallet total or the authorised card changes while the card is on screen, the only way to redraw is to call `setProduct` again with the same product. That also reloads the product image and resets the temperature icon and description group for no reason. The wanted outcome is a way to redraw only the payment area.

I make `setPayMode` compare the new flag with the stored one. When the flag changes and a product is already set, it calls `updatePayLayout` straight away. When no product is set yet, it only stores the flag, exactly as now. In that case the later `setProduct` draws with the stored flag, so the documented order of pay mode first and product second keeps working. I also add a public `refreshPayLayout`. It calls `updatePayLayout` when a product is set and does nothing otherwise. Callers can use it after changing wallet or card state in VmApp.

Redrawing only on a real change matters for the caller that sets the product first. If that card already had `payMode` true, `setProduct` has just drawn the right layout and written the amounts. Calling `setPayMode(true)` again should not start a second round of image loads and VmApp writes. If the flag really does flip, a redraw is exactly what is missing today.

I considered making `setPayMode` unconditionally redraw, and moving all of the drawing out of `setProduct` into a separate bind step. The first would double the work for every caller that sets the flag to its current value. The second would change what `setProduct` does on its own, and the tutorial screen calls `setProduct` without ever calling `setPayMode`. Keeping `setProduct` as it is and adding the change-driven redraw leaves both kinds of caller working.

Once the payment area can be redrawn without a new product, the three card image loads become a real hazard. Each of `loadMultiPayImage`, `loadMultiWalletImage` and `loadPayImage` starts an asynchronous `ImageLoader.load` into a fresh `CustomTarget`. Its `onResourceReady` or `onLoadFailed` later writes to a shared `ImageView` and error `TextView`. Suppose the card in VmApp changes and `refreshPayLayout` runs while the first load is still in flight. If the first load finishes last, it puts the old card's drawable into `payImage`. In the empty-URL branch it is worse: the redraw hides the image and shows the card type text, and then the late callback makes the old image visible again on top of it.

To stop this I give each of the three image slots a request counter. Each load method increments its counter before it branches on the URL and keeps the new number in a final local. Both callbacks return early when that number is no longer the slot's current value. The counter is also incremented on the empty-URL path, so a redraw that falls back to text also cancels the effect of any load still pending for that slot.

I use a counter rather than comparing URLs because the same URL can be requested twice. One attempt might fail and a later one succeed. With a URL check, the older failure could arrive after the newer success. It would hide the image and show the error text, even though the newer load succeeded. A counter makes only the latest request count. The callbacks run on the main thread, and so do the setters, so a plain int field per slot is enough.

With a fresh card that the caller sets product first, payMode true, a price of 150, and single payment, the current code leaves `useText` visible and no VmApp write happens. After the change, `setPayMode(true)` sees false turn into true and redraws. `payGroup` becomes visible and `payPrice` shows 150 through `pay_price_format`. VmApp gets 150 as the payment price and 0 as the multi payment price, and `loadPayImage` starts request number 1 for that slot.

Now take multi-payment mode with a wallet total of 100 and a price of 150. The card shows 100 on the wallet side and 50 on the card side. VmApp records payment 50 and multi payment 100. If the wallet total then becomes 200 and the caller calls `refreshPayLayout`, the value 200 is at least 150. The wallet line then shows 150 and the card line 0, and VmApp records payment 150 and multi payment 0. The image loads for the card and wallet slots take the next request numbers, so a callback from the first draw finds a stale number and does nothing. Today the card would keep showing 100 and 50 until `setProduct` ran again.

Some behaviour stays as it is. `setPayMode` before any product touches no view and writes nothing, because of the null check. Switching the flag from true to false redraws into the non-pay branch. That branch hides both groups and shows `useText`, but it still leaves the VmApp amounts as the last pay-mode draw left them, because it never writes them. I do not change that here, since other code may rely on those values. The one change a caller will notice is that `setPayMode` can now write to VmApp when it flips the flag after a product is set. I say this in its doc comment. I also fix the `updatePayLayout` comment and the `payMode` field comment: the first says a later `setPayMode` call has no visible effect until `setProduct` runs again, and the second says the flag is read only by `updatePayLayout`.

A test should build the view with a product set first and `payMode` false. It then calls `setPayMode(true)` and checks that `useText` is gone, that `payGroup` or `multiGroup` is visible, and that VmApp holds the expected amounts. A second call with the same value should leave those untouched. Calling `setPayMode` with no product must not throw. For the image slots, a test can capture two targets from successive draws and complete them in reverse order. Only the later target's drawable or error text should end up on the view.

@@ -70,10 +70,19 @@
 	public TextView nameText;
 	public TextView volumeText;
 	/**
-	 * Read only by updatePayLayout: false shows useText alone, and true shows one of the two
-	 * payment groups.
+	 * Read by updatePayLayout: false shows useText alone, and true shows one of the two payment
+	 * groups. Changing it through setPayMode redraws the payment area once a product is set.
 	 */
 	public boolean payMode;
+
+	/**
+	 * Request numbers for the three card images. Each load takes a new number, and a callback
+	 * whose number is no longer the latest is ignored, so a slow earlier load cannot overwrite
+	 * the result of a later redraw.
+	 */
+	private int payImageRequest;
+	private int multiPayImageRequest;
+	private int multiWalletImageRequest;
 
 	/**
 	 * This is the only constructor and it needs an AttributeSet, so the view is built from XML.
@@ -163,7 +172,7 @@
 
 	/**
 	 * Reads product and payMode, so product must already be set. It is called from setProduct,
-	 * which means a later setPayMode call has no visible effect until setProduct runs again.
+	 * from setPayMode when the flag changes after a product is set, and from refreshPayLayout.
 	 */
 	public final void updatePayLayout() {
 		if (payMode) {
@@ -229,10 +238,27 @@
 	}
 
 	/**
-	 * Only stores the flag and redraws nothing itself.
+	 * Stores the flag. When a product is already set and the flag changes, the payment area is
+	 * redrawn at once, which in pay mode also writes the payment amounts to VmApp. Without a
+	 * product only the flag is stored, and setProduct draws with it later.
 	 */
 	public void setPayMode(boolean payMode) {
+		boolean changed = this.payMode != payMode;
 		this.payMode = payMode;
+		if (changed && product != null) {
+			updatePayLayout();
+		}
+	}
+
+	/**
+	 * Redraws only the payment area for the current product, for example after the wallet total
+	 * or the card held by VmApp has changed. Does nothing until a product is set.
+	 */
+	public void refreshPayLayout() {
+		if (product == null) {
+			return;
+		}
+		updatePayLayout();
 	}
 
 	/**
@@ -243,6 +269,7 @@
 	public final void loadMultiPayImage() {
 
 		String url = VmApp.getInstance().getAuthorizeCardTypeImage();
+		final int request = ++multiPayImageRequest;
 		multiPayErrorText.setVisibility(GONE);
 		if (TextUtils.isEmpty(url)) {
 			multiPayImage.setVisibility(GONE);
@@ -253,12 +280,18 @@
 				@Override
 				public void onResourceReady(@NonNull Drawable drawable,
 							  @Nullable Transition<? super Drawable> propertyAnimation) {
+					if (request != multiPayImageRequest) {
+						return;
+					}
 					multiPayImage.setImageDrawable(drawable);
 					multiPayImage.setVisibility(VISIBLE);
 				}
 
 				@Override
 				public void onLoadFailed(@Nullable Drawable error) {
+					if (request != multiPayImageRequest) {
+						return;
+					}
 					multiPayImage.setVisibility(GONE);
 					multiPayErrorText.setVisibility(VISIBLE);
 					multiPayErrorText.setText(VmApp.getInstance().getCardTypeText());
@@ -279,6 +312,7 @@
 	public final void loadMultiWalletImage() {
 
 		String url = VmApp.getInstance().getMultiPaymentCardBrandImageUrl();
+		final int request = ++multiWalletImageRequest;
 		multiWalletErrorText.setVisibility(GONE);
 		if (TextUtils.isEmpty(url)) {
 			multiWalletImage.setVisibility(GONE);
@@ -288,12 +322,18 @@
 				@Override
 				public void onResourceReady(@NonNull Drawable drawable,
 							  @Nullable Transition<? super Drawable> propertyAnimation) {
+					if (request != multiWalletImageRequest) {
+						return;
+					}
 					multiWalletImage.setImageDrawable(drawable);
 					multiWalletImage.setVisibility(VISIBLE);
 				}
 
 				@Override
 				public void onLoadFailed(@Nullable Drawable error) {
+					if (request != multiWalletImageRequest) {
+						return;
+					}
 					multiWalletImage.setVisibility(GONE);
 					multiWalletErrorText.setVisibility(VISIBLE);
 				}
@@ -312,6 +352,7 @@
 	 */
 	public final void loadPayImage() {
 		String url = VmApp.getInstance().getAuthorizeCardTypeImage();
+		final int request = ++payImageRequest;
 		payErrorText.setVisibility(GONE);
 		if (TextUtils.isEmpty(url)) {
 			payImage.setVisibility(GONE);
@@ -322,12 +363,18 @@
 				@Override
 				public void onResourceReady(@NonNull Drawable drawable,
 							  @Nullable Transition<? super Drawable> propertyAnimation) {
+					if (request != payImageRequest) {
+						return;
+					}
 					payImage.setImageDrawable(drawable);
 					payImage.setVisibility(VISIBLE);
 				}
 
 				@Override
 				public void onLoadFailed(@Nullable Drawable error) {
+					if (request != payImageRequest) {
+						return;
+					}
 					payImage.setVisibility(GONE);
 					payErrorText.setVisibility(VISIBLE);
 					payErrorText.setText(VmApp.getInstance().getCardTypeText());
